Resolving a dynamic value to a stream and resolving it to a string should behave alike, and today they do not. The stream form ignores the value mode when the format is missing and simply fails, and it reports success even when the stream refuses the text. The string form cannot be given a locale. Please let resolveValue return a string for a chosen locale, make the stream form honour the value mode, and report write failures. Legacy mode without a format should still fail for streams. Formatting errors should surface as the same exception in both forms, with nothing written.

There are two ways to resolve a dynamic value here, and they have drifted apart. One returns a string and always formats for the JVM default locale. The other writes to an OutputStream and accepts a charset and a locale. Each builds its own Formatter, and the stream form carries a comment admitting that, unlike the other resolveValue, it does not settle a missing format by mode. I want one place that turns a dynamic value into text, with the stream form only concerned with getting that text out.

The missing format is the clearest difference. The string form checks getFormat() for null before it does anything else, because Formatter.format does not accept a null format. The stream form passes the null straight to the formatter, which throws a NullPointerException, and the broad catch turns that into a DynamicValueFormatterException. A value whose mode asks for an empty string therefore resolves normally as a string and fails as a stream, with a message that says little about why.

The second problem is quieter and worse. A java.util.Formatter never throws an IOException from format or flush; it remembers the last one and hands it out only through ioException(). The stream form calls format and flush and never asks. If the target stream rejects the bytes, the method returns normally and the caller believes the text is written. The catch of Exception looks as if it covers this case, but nothing ever reaches it.

The third gap is on the string side. It creates its formatter with the result builder alone, so decimal separators and date names follow whatever locale the JVM happens to have. A caller that writes a file for a German locale and wants the same text as a string has no means to ask for it. Formatter already has a constructor taking an Appendable and a Locale, so supporting this costs very little.

My plan is to give the string form a Locale argument, let the existing one-argument method delegate to it with null, and have the stream form call it too. The missing-format check and the parameter handling then serve both without being copied. Repeating the mode handling in the stream method would also close the first gap, but it would leave two formatting paths that can drift again.

Null needs care as a locale. For Formatter, a null Locale in the constructor means no localization at all, which is not the same as the JVM default. So I branch: a given locale goes to the two-argument constructor, and null goes to the constructor with the builder alone. That is exactly the call the string form makes now, so the one-argument method keeps its formatting, and null keeps meaning the default in the stream form as well.

For output I replace the stream Formatter by an OutputStreamWriter. It accepts the same charset name and raises UnsupportedEncodingException for an unknown one, as the present comment describes for the formatter. Without a charset it uses the platform default, which is also what the present default branches end up with. A Writer throws its IOException directly, so the existing catch of Exception finally has something to report. I considered keeping the Formatter and checking ioException() after the flush, but that would leave formatting and writing entangled.

Separating the two steps also fixes partial output. Today the formatter writes as it goes, so with a long enough text, part of it can probably leave the buffer before a later specifier fails. With the text complete before the first write, a formatting error leaves the stream untouched. The price is that the whole text sits in memory once. For values built from a format string and a few parameters I consider that harmless.

I create the writer before resolving the value. That keeps the present order of failures: a bad charset name is reported ahead of a bad format, because the constructor runs first today as well. I flush the writer but do not close it, since closing it would close the caller's stream, and that remains the caller's business.

Legacy mode is the one case where the two forms cannot match completely. There the string form answers null for a missing format, and null has no meaning as stream content. Writing nothing would turn a failure into a silent success, and writing the word null would be worse. So the stream form keeps failing, now with an IllegalArgumentException saying "No format given", wrapped like the others. The reported message becomes "Error formatting: No format given." in place of one derived from a NullPointerException. A mode that forbids the empty string also still fails, through the exception the string form raises for it.

Exceptions need one more decision. Resolving the value can already throw a DynamicValueFormatterException, and wrapping it again would produce a message nested inside another. I rethrow it as it is and leave the general wrapper for everything else. The visible consequence is that a formatting error in the stream form now reads as it does in the string form. FileExtensionValidator uses the stream form, so I should check that it only relies on the exception type and does not pick the old text apart; probably it just passes the message on.

Take the format "%.2f" with the value 1.5 on a JVM set to US English. The string form gives "1.50" today and has no way to give anything else. Called with Locale.GERMANY it will give "1,50", the same text the stream form writes for that locale, while the call without a locale still gives "1.50". Now take a null format in PROVIDE_EMPTY_STRING mode. The stream form fails today on the formatter's NullPointerException; afterwards the resolved value is the empty string, no bytes are written, and the call returns normally.

Existing callers keep compiling. DynamicValueValidator calls the string form with only the dynamic value, and that signature stays and passes null as the locale. The four-argument stream signature is unchanged too. Charset is no longer needed once the writer picks the default itself, so its import goes, and OutputStreamWriter and Writer come in.

Tests should pin down the string for an explicit locale against the stream output for the same locale, and the missing format in each mode for both forms, including that legacy mode still fails for a stream. A stream whose write throws an IOException has to lead to a DynamicValueFormatterException with that IOException as its cause. A format that fails on its last specifier after a long literal prefix should leave a ByteArrayOutputStream empty. Finally, an unknown charset name has to be reported as before, and a successful call must leave the stream open.

@@ -1,7 +1,8 @@
 package de.dorrevia.moms.configuration.extension.api.dynval;
 
 import java.io.OutputStream;
-import java.nio.charset.Charset;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Formatter;
 import java.util.FormatterClosedException;
 import java.util.IllegalFormatException;
@@ -9,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * This is a helper class for resolving dynamic values.
+ * This is a helper class for resolving dynamic values, either to a string or to an output stream.
+ * Both ways share the same formatting, so a stream receives exactly the text of the string.
  */
 public class DynamicValueResolver {
 	/** The parameter value resolver. */
@@ -25,14 +27,27 @@
     }
 
     /**
-     * Returns the string resulting from the assembly value.
+     * Returns the string resulting from the assembly value, formatted for the JVM default locale.
      * 
      * @param dynamicValue The dynamic value for which the resulting string will be get.
      * 
-     * @return The resulting string.
+     * @return The resulting string, null if the format is missing in LEGACY mode.
      * @throws DynamicValueFormatterException 
      */
     public String resolveValue(DynamicValue dynamicValue) throws DynamicValueFormatterException {
+        return resolveValue(dynamicValue, null);
+    }
+
+    /**
+     * Returns the string resulting from the dynamic value, formatted for the given locale.
+     * 
+     * @param dynamicValue The dynamic value for which the resulting string will be get.
+     * @param locale The locale to use when formatting, set to null if the default should be used
+     * 
+     * @return The resulting string, null if the format is missing in LEGACY mode.
+     * @throws DynamicValueFormatterException 
+     */
+    public String resolveValue(DynamicValue dynamicValue, Locale locale) throws DynamicValueFormatterException {
     	// A missing format is settled by mode before formatting, because Formatter.format does not
     	// accept a null format.
     	if ( dynamicValue.getFormat() == null ) {
@@ -47,9 +62,15 @@
     	}
         try {
             StringBuilder result = new StringBuilder();
-            // This Formatter uses the JVM default locale, so decimal separators and date names
-            // follow it.
-            java.util.Formatter formatter = new java.util.Formatter(result);
+            // Decimal separators and date names follow the given locale, or the JVM default locale
+            // without one. A null locale must not reach the constructor, because there it means no
+            // localization at all.
+            Formatter formatter = null;
+            if (locale != null) {
+                formatter = new Formatter(result, locale);
+            } else {
+                formatter = new Formatter(result);
+            }
             // Parameters become positional arguments in list order. Extra arguments are ignored,
             // while a missing one raises an IllegalFormatException, which is wrapped below.
             formatter.format(dynamicValue.getFormat(), getParameterList(dynamicValue));
@@ -95,43 +116,47 @@
     
     /**
      * Formats the dynamic values to their string representation and writes it to the given stream.
+     * A missing format is settled by the value mode: PROVIDE_EMPTY_STRING writes nothing, any other
+     * mode is reported as an error. Nothing is written if formatting fails, and a failure of the
+     * stream itself is reported as well. The stream is flushed but not closed.
+     * 
      * @param dynamicValue The dynamic value
      * @param outputStream The stream to which the output is written
      * @param charset The charset to use, set to null if the default should be used
-     * @param locale The local to use when formatting
+     * @param locale The locale to use when formatting, set to null if the default should be used
      * 
      * @throws DynamicValueFormatterException
      */
 	public void resolveValue(DynamicValue dynamicValue, OutputStream outputStream, String charset, Locale locale)
 			throws DynamicValueFormatterException {
 		try {
-			Formatter formatter = null;
+			Writer writer = null;
 
 			// An unknown charset name makes the constructor throw UnsupportedEncodingException,
 			// which is wrapped below like any other failure.
 			if (charset != null) {
-				if (locale != null) {
-					formatter = new Formatter(outputStream, charset, locale);
-				} else {
-					formatter = new Formatter(outputStream, charset);
-				}
+				writer = new OutputStreamWriter(outputStream, charset);
 			} else {
-				if (locale != null) {
-					//Since this is one of the parameters of the constructor we need to specify...
-					formatter = new Formatter(outputStream, Charset.defaultCharset().toString(), locale);
-				} else {
-					// Uses both the default charset and the default locale.
-					formatter = new Formatter(outputStream);
-				}
+				// Uses the default charset.
+				writer = new OutputStreamWriter(outputStream);
 			}
-			// Unlike the other resolveValue, a missing format is not settled by mode here;
-			// whatever is thrown ends up in the wrapper below.
-			formatter.format(dynamicValue.getFormat(), getParameterList(dynamicValue));
-			// Flushing pushes the text to the stream. The formatter is not closed, because closing
+			// The text is complete before anything is written, so a formatting error leaves the
+			// stream untouched.
+			String value = resolveValue(dynamicValue, locale);
+			if (value == null) {
+				// A missing format in LEGACY mode resolves to null, which a stream cannot express.
+				throw new IllegalArgumentException("No format given");
+			}
+			// Unlike a Formatter, a Writer throws the IOException of a failing stream.
+			writer.write(value);
+			// Flushing pushes the text to the stream. The writer is not closed, because closing
 			// it would also close the caller's stream.
-			formatter.flush();
+			writer.flush();
+		} catch (DynamicValueFormatterException e) {
+			// Raised while resolving the value, so it already says what went wrong.
+			throw e;
 		} catch (Exception e) {
-			// Every exception, runtime ones included, is reported as
+			// Every other exception, runtime ones included, is reported as
 			// DynamicValueFormatterException.
 			throw new DynamicValueFormatterException("Error formatting: "
 											  + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage())
